Pulling to refresh while the owner summary screen is still doing its first load cancels that load, and the screen then stays in its loading state for good, even though the refresh has fetched every section. Once a pull to refresh completes, the screen should count as loaded, whatever state it was in when the refresh began. Content that is already loaded must stay visible during a refresh.

The header comment states the two facts that collide here. Only the newest load job is kept and starting another cancels the previous one, while pull to refresh runs the same loaders "without touching the loading state". The comment on `reloadForPullToRefresh` says the same: unlike the initial load, it leaves `loadingState` unchanged. Each rule is reasonable alone, but together they leave a gap. A refresh that cancels the initial load also cancels the code that would have marked the screen as loaded, and nothing takes over that duty.

Take a user who opens the screen and pulls while the first requests are in flight. `loadingState` is `Loading` when the refresh starts. Under the present lines the refresh finishes by setting `isRefreshing` to false and does nothing else, so `loadingState` is still `Loading`, although all the loaders have returned. `OnLoad` cannot repair this, because it starts a load only while the screen is `Unloaded`. Another pull does not help either, since it ends in the same way. With the new lines the same sequence ends with `loadingState` at `Loaded` and `isRefreshing` at false.

I could ignore a pull while the initial load is running, but that drops a gesture the user made and changes the rule that the newest load wins. I could also stop the refresh from cancelling the initial load, but then two sets of identical requests would run side by side. Letting the refresh finish the job it replaced is smaller and keeps the cancellation rule as it is. The update goes through `updateScreenState` with the existing `setLoadedState`, so it only changes the loading state and needs no new state or flag.

The position of the update matters. I put it after the loaders have returned and not at the start of the refresh, because marking the screen `Loaded` early would present sections that have not arrived. For a screen that is already `Loaded`, the value does not change at any point, so content stays visible during the refresh as before. If a second pull cancels the first, the first never reaches its final lines and the second sets `Loaded` when it completes. If a refresh runs while the screen is `Unloaded`, it now ends as `Loaded`, so a later `OnLoad` no longer starts a load. That seems right to me, because the same sections have just been requested. A section whose request fails is still only logged, so it does not hold the screen in `Loading`.

Both comments that promise an untouched loading state become false, so they have to change along with the behaviour. A test should hold the initial loaders suspended, send `PullToRefresh`, let the refresh complete, and then check that `loadingState` is `Loaded` and `isRefreshing` is false. A second test should refresh an already `Loaded` screen and check that it never leaves `Loaded` while the loaders are running.

@@ -2,8 +2,10 @@
  * Drives the owner summary screen by loading seven independent sections in parallel and merging
  * each one into a Compose-observable content state. A separate screen state tracks loading
  * progress and which sheets and snackbars are shown. OnLoad starts the first load only while the
- * screen is Unloaded, and pull to refresh repeats the same loaders without touching the loading
- * state. Each loader asks the use case for data, copies a success into its own section through a
+ * screen is Unloaded. Pull to refresh repeats the same loaders, leaves the loading state alone
+ * while they run, and sets it to Loaded once they have all returned, because the refresh may have
+ * cancelled the initial load before that load could do so.
+ * Each loader asks the use case for data, copies a success into its own section through a
  * locked read-modify-write, and only logs a GenericFailure. Only the newest load job is kept;
  * starting another cancels the previous one.
  */
@@ -705,8 +707,10 @@
             copy(isRemainingBalanceBottomSheetShown = false)
 
     /**
-     * Unlike the initial load, this leaves loadingState unchanged, so loaded content stays visible
-     * while isRefreshing drives the refresh indicator. The loaders are the same seven, so a
+     * Unlike the initial load, this never sets loadingState to Loading, so loaded content stays
+     * visible while isRefreshing drives the refresh indicator. It does set Loaded at the end: a
+     * refresh that starts during the initial load cancels it, and the screen would otherwise stay
+     * in Loading with all of its sections already fetched. The loaders are the same seven, so a
      * failing section keeps its previous data.
      */
     private fun reloadForPullToRefresh() {
@@ -737,6 +741,9 @@
                 },
             )
 
+            // Takes over from an initial load that this refresh cancelled. When the screen is
+            // already Loaded, the state keeps its value.
+            updateScreenState { it.setLoadedState }
             isRefreshing = false
         }
         trackLoadJob(job)
